When a cast-start cutin fails to play or a domain disappears without its collapse, the client gives no clue why. Pulses from unresolvable casters, queued casters that die, batches overwritten before anyone takes them, closing broadcasts for unknown domains and open domains that time out all pass in silence. We want debug-level log messages that name the caster and the reason for each of these, plus the normal milestones: pulse accepted, domain opened, reopened, closing, state discarded. Resends, heartbeats and idle ticks must not flood the log, and behaviour must stay exactly as it is.

This class sits between the network and whatever draws the effects. The cutin message hands its caster id to receiveCutin, and the domain message hands its fields to receiveDomainState. Both run best-effort: input that does not fit is discarded and the method returns. That is a sound policy for visuals, but every discard is silent, so a missing cutin looks the same whether the pulse never arrived or arrived and was thrown away.

The first silent spot is receiveCutin. If the id does not resolve to a living entity, or the entity fails the m_6084_ check, the method returns at once. Those are three different situations: the client has no such entity, the entity is of the wrong kind, or it is no longer alive. They point to different faults, probably tracking range in the first case and a wrong id in the second, so the message has to tell them apart rather than just say that a pulse is dropped.

The second is the batch flush in the tick handler. Queued casters that die or unload during the window are filtered out, and a pendingCutin that nobody has consumed is overwritten. The comments there state both outcomes openly, yet nothing records them when they happen. In either case a caster was accepted and still gets no cutin, which is the most confusing version of the problem because the pulse itself was fine.

The third is domain state. An entry whose last update is more than DOMAIN_HEARTBEAT_TTL_MS old is removed with no distinction between a closing record, which ages out after every normal collapse, and an open domain whose broadcasts simply stopped. The second kind vanishes without ever having a closingStart, so it never gets a collapse. A false broadcast for a caster with no record is likewise ignored without trace.

I use a log4j logger at debug level throughout. None of these events is an error: the class is designed to tolerate them, and a player walking away from a domain can probably cause a timeout quite legitimately. Warnings would therefore accuse the mod of faults it does not have. Debug keeps the information available to someone investigating, while the regular log stays clean in a normal logging setup.

The real design question is volume. The activation time is refreshed on every resend, so a caster the client cannot resolve would produce one message per resend if I logged naively. I keep a small map, droppedPulses, from caster id to the time of the last dropped pulse, and report only when no entry exists. Entries are forgotten once ACTIVATION_TTL_MS has passed since the last drop, the same age at which accepted pulses expire, so a later cast by the same caster is reported afresh.

Closing broadcasts for unknown domains get the same treatment through a second map, strayClosings, aged with the heartbeat limit. The present code already anticipates repeated false broadcasts, so one that keeps arriving after the record is gone is plausible. I prefer two maps to one shared map because the ids overlap: a dropped pulse from caster 17 must not hide a stray closing from caster 17. Both share one tiny helper that records the time and says whether it is the first.

Take caster 17, whose entity the client does not have, sending pulses at 0, 500 and 1000 ms, with the entity present by 1500 ms. Today the first three calls return and the fourth sets the activation time, all unseen. With the change the call at 0 logs that the pulse is dropped because there is no such entity on this client, the next two only refresh the entry, and the fourth logs an accepted pulse after dropped ones. What ends up in activationStart and incoming is identical.

For acceptance I rely on what put returns. A null means that no pulse from this caster is currently on record, so the message marks the start of an activation and not each refresh. The alternative, logging where the entity joins the window, is noisier: once a window is flushed and incoming is empty, the next resend queues the same caster again, and one long cast would yield a message per window.

The same resend pattern shapes the overwritten batch message. Replacing an unconsumed batch of caster 5 with a new batch of caster 5 loses nothing, since the cutin for 5 is still pending. So I compare ids and report only casters that are in the old batch and not in the new one. With a pending batch of 5 and 8 replaced by 8 and 9, the message names 5. The casters that die in the window are found the same way, by comparing ids before and after the filter.

For the timeout, suppose caster 42 opened at 4000 and last broadcast at 10000. At 13000 the age is 3000, which is not greater than the limit, so the entry stays both now and afterwards. At a tick at 13050 it goes in both cases, but now with a message giving 3050 ms without a broadcast and 9050 ms since opening. Printing the actual age matters: a value far above 3000 suggests that pruning itself did not run for a while, not that the sender stopped. Closing records still leave quietly.

In receiveDomainState I log transitions only. No previous record means opened, and there the position, radius, type and barrierless flag are worth printing once. A previous record with a closingStart means reopened, with the time since closing began; that may exceed the 700 ms collapse because the record outlives it. The first false logs closing with the open duration. An ordinary heartbeat matches none of these and stays silent, and the records stored are built exactly as before.

clearState needs care, because the tick handler probably reaches it on every tick spent outside a world. It reports how much it discards only when at least one of the caster list, pulses, domains, window or pending batch holds something; afterwards all are empty, so the following ticks say nothing. The two bookkeeping maps are cleared there too, since entity ids from one world mean nothing in the next. The early return in receiveCutin without a world stays silent, as nothing can be resolved there anyway.

A test should pin two things. First, results: the same sequence of calls must leave the same casters, domains and pending batch as today, including the boundary at exactly the heartbeat limit. Second, message counts: one drop message for repeated unresolvable pulses, none for a heartbeat or a normally expired closing record, one for an open domain that times out, and one discard message however many idle ticks follow. Much of this depends on the game client and its clock, so a manual run with debug logging on is probably the practical check.

@@ -21,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-side view of nearby domain casters.
@@ -30,6 +32,16 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class DomainClientState {
 	private DomainClientState() {}
+
+	private static final Logger LOGGER = LogManager.getLogger(DomainClientState.class);
+
+	/**
+	 * Time of the last dropped cutin pulse per caster. Only the first drop is logged, so resends do not
+	 * flood the log; an entry is forgotten 2000 ms after the last drop.
+	 */
+	private static final Map<Integer, Long> droppedPulses = new HashMap<>();
+	/** Same for closing broadcasts of casters without a known domain, forgotten after 3000 ms. */
+	private static final Map<Integer, Long> strayClosings = new HashMap<>();
 
 	private static final double SCAN_RADIUS = 60;
 	private static final long AGG_WINDOW_MS = 250;
@@ -90,7 +102,19 @@
 		activationStart.values().removeIf(start -> now - start > ACTIVATION_TTL_MS);
 		// Closing records are also dropped here, 3000 ms after the false broadcast, which is well
 		// after the 700 ms collapse finishes.
-		activeDomains.values().removeIf(info -> now - info.lastUpdate() > DOMAIN_HEARTBEAT_TTL_MS);
+		activeDomains.values().removeIf(info -> {
+			long age = now - info.lastUpdate();
+			if (age <= DOMAIN_HEARTBEAT_TTL_MS) return false;
+			// Closing records age out after every normal collapse, so only a domain that is still
+			// open is worth a message: its broadcasts stopped without a false.
+			if (info.closingStart() == 0L) {
+				LOGGER.debug("Domain of caster {} dropped while open: no broadcast for {} ms, opened {} ms ago",
+						info.casterId(), age, now - info.openedAt());
+			}
+			return true;
+		});
+		droppedPulses.values().removeIf(last -> now - last > ACTIVATION_TTL_MS);
+		strayClosings.values().removeIf(last -> now - last > DOMAIN_HEARTBEAT_TTL_MS);
 
 		// The batch is flushed on the first tick at or after the deadline; with pulses at t=0 and
 		// t=200 both land in one batch flushed after t=250.
@@ -99,12 +123,25 @@
 			incoming.clear();
 			// Entities can die or unload during the window, so they are filtered out before
 			// sorting.
+			List<Integer> gone = casterIds(batch);
 			batch.removeIf(e -> e == null || !e.m_6084_());
+			gone.removeAll(casterIds(batch));
+			if (!gone.isEmpty()) {
+				LOGGER.debug("Queued cutin casters {} were gone when the window closed, {} left", gone, batch.size());
+			}
 			if (!batch.isEmpty()) {
 				batch.sort(Comparator.comparingDouble(c -> c.m_20280_(player)));
 				if (batch.remove(player)) batch.add(0, player);
 				// An earlier batch that was never consumed is replaced; an empty batch leaves
 				// pendingCutin untouched.
+				if (pendingCutin != null) {
+					// Casters that are in the new batch as well still get their cutin.
+					List<Integer> lost = casterIds(pendingCutin);
+					lost.removeAll(casterIds(batch));
+					if (!lost.isEmpty()) {
+						LOGGER.debug("Cutin of casters {} was never consumed, replaced by batch {}", lost, casterIds(batch));
+					}
+				}
 				pendingCutin = List.copyOf(batch);
 			}
 		}
@@ -115,10 +152,22 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ == null) return;
 		Entity e = mc.f_91073_.m_6815_(entityId);
-		if (!(e instanceof LivingEntity living) || !living.m_6084_()) return;
+		if (!(e instanceof LivingEntity living) || !living.m_6084_()) {
+			if (isFirstDrop(droppedPulses, entityId)) {
+				String reason = e == null ? "no such entity on this client"
+						: e instanceof LivingEntity ? "entity is not alive"
+						: "not a living entity";
+				LOGGER.debug("Dropped cutin pulse from caster {}: {}", entityId, reason);
+			}
+			return;
+		}
+		boolean hadDrops = droppedPulses.remove(entityId) != null;
 		// The timestamp is refreshed even when the caster is already queued, but the entity is
 		// added to the window only once.
-		activationStart.put(entityId, Util.m_137550_()); // refresh activation time on every resend
+		Long previousPulse = activationStart.put(entityId, Util.m_137550_()); // refresh activation time on every resend
+		if (previousPulse == null) {
+			LOGGER.debug("Accepted cutin pulse from caster {}{}", entityId, hadDrops ? " after dropped ones" : "");
+		}
 		for (LivingEntity cached : incoming) {
 			if (cached.m_19879_() == entityId) return;
 		}
@@ -131,6 +180,9 @@
 	public static void receiveDomainState(int casterId, boolean active, double x, double y, double z, double radius, boolean barrierless, int domainType) {
 		DomainInfo prev = activeDomains.get(casterId);
 		if (!active) {
+			if (prev == null && isFirstDrop(strayClosings, casterId)) {
+				LOGGER.debug("Ignored closing broadcast for caster {}: no domain on record", casterId);
+			}
 			// Only the first false starts the collapse, so repeated false broadcasts do not
 			// restart the timer.
 			if (prev != null && prev.closingStart() == 0L) {
@@ -138,8 +190,17 @@
 				activeDomains.put(casterId, new DomainInfo(prev.casterId(),
 						prev.x(), prev.y(), prev.z(), prev.radius(), prev.barrierless(), prev.domainType(),
 						Util.m_137550_(), prev.openedAt(), Util.m_137550_()));
+				LOGGER.debug("Domain of caster {} closing after {} ms", casterId, Util.m_137550_() - prev.openedAt());
 			}
 			return;
+		}
+		// Plain heartbeats of an open domain are not logged.
+		if (prev == null) {
+			LOGGER.debug("Domain of caster {} opened at ({}, {}, {}): radius {}, type {}, barrierless {}",
+					casterId, x, y, z, radius, domainType, barrierless);
+		} else if (prev.closingStart() != 0L) {
+			LOGGER.debug("Domain of caster {} reopened {} ms after it began to close",
+					casterId, Util.m_137550_() - prev.closingStart());
 		}
 		// openedAt is kept across heartbeats of an open domain; a domain reactivated while closing
 		// gets a new openedAt.
@@ -199,7 +260,28 @@
 		return false;
 	}
 
+	/** Records a drop for this caster; true if no earlier one is still on record. */
+	private static boolean isFirstDrop(Map<Integer, Long> drops, int casterId) {
+		return drops.put(casterId, Util.m_137550_()) == null;
+	}
+
+	/** Entity ids of the given casters in list order, for log messages. */
+	private static List<Integer> casterIds(List<LivingEntity> list) {
+		List<Integer> ids = new ArrayList<>(list.size());
+		for (LivingEntity e : list) if (e != null) ids.add(e.m_19879_());
+		return ids;
+	}
+
 	private static void clearState() {
+		// Can run on many ticks in a row, so it only reports when there is something to discard.
+		if (!casters.isEmpty() || !activationStart.isEmpty() || !activeDomains.isEmpty()
+				|| !incoming.isEmpty() || pendingCutin != null) {
+			LOGGER.debug("Discarding domain state: {} casters, {} pulses, {} domains, {} queued, {} awaiting cutin",
+					casters.size(), activationStart.size(), activeDomains.size(), incoming.size(),
+					pendingCutin == null ? 0 : pendingCutin.size());
+		}
+		droppedPulses.clear();
+		strayClosings.clear();
 		casters = List.of();
 		activationStart.clear();
 		activeDomains.clear();
